The ecpm report test would still pass if the screen reported the same ad twice, or used an HTTP method other than POST. A repeated report counts the ad's value twice, so the test should fail unless exactly one POST with the expected ids arrives.

The test's name says the ecpm is posted, but what it checks is narrower. The handler stores only the path and the body, so the method never reaches the comparison, and a PUT carrying the same body would produce the same string. The number of reports is not checked either: the test reads one entry from the queue and goes straight to stopping the server.

The queue makes this worse. It has room for one entry, and the handler calls add, which throws IllegalStateException when the queue is full. Suppose two identical reports for 350 arrive before the test polls. Today the first is stored, the second throws on the server's side before any response is sent, and the test thread sees nothing wrong. If the second arrives after the poll, it is stored and never read. Both ways the test passes.

I want the recorded string to start with the method, so the expected value becomes POST /user/ecpm?ecpm=350&uuid=device-1&oaid=oaid-1, and a PUT fails the same comparison. For the count, the queue needs spare room, so that an early repeat is kept, and a second poll must yield null. With two reports, the first poll takes one and the second poll returns the other, which fails with the repeated request in the message. Checking that the queue is empty right after the first poll would be quicker, but it would miss a repeat still on its way. A bounded wait of one second catches that at the cost of one second in a passing run. A repeat arriving later than that still slips through, which I accept over a longer wait.

Since the handler listens on the root path, any other request to this server within that second also fails the test. The screen probably sends only this report here, but that should be confirmed by running the test. The ten-second wait for the first report stays, so a slow start is tolerated as before.

@@ -16,6 +16,7 @@
 import com.torvivel.shadingyu.http.RetrofitClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -56,12 +57,15 @@
 
     @Test
     fun theEcpmOfAnAdIsPostedWithTheIds() {
-        val requests = ArrayBlockingQueue<String>(1)
-        // Port 0 lets the system pick a free port. The handler joins the path and body with "?"
-        // into one string, and the queue holds a single request.
+        // There is room for more than the one report expected: add throws on a full queue, and a
+        // repeated report would be lost in the handler instead of failing the test.
+        val requests = ArrayBlockingQueue<String>(8)
+        // Port 0 lets the system pick a free port. The handler joins the method, path and body
+        // into one string of the form "METHOD path?body".
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            requests.add(exchange.requestURI.path + "?" + exchange.requestBody.readBytes().decodeToString())
+            val body = exchange.requestBody.readBytes().decodeToString()
+            requests.add("${exchange.requestMethod} ${exchange.requestURI.path}?$body")
             // A response length of -1 sends the 200 with no body.
             exchange.sendResponseHeaders(200, -1)
             exchange.close()
@@ -82,7 +86,9 @@
             assertFalse(ShadowDialog.getLatestDialog().isShowing)
             // poll waits up to ten seconds and yields null on time-out, which fails the comparison
             // instead of hanging.
-            assertEquals("/user/ecpm?ecpm=350&uuid=device-1&oaid=oaid-1", requests.poll(10, TimeUnit.SECONDS))
+            assertEquals("POST /user/ecpm?ecpm=350&uuid=device-1&oaid=oaid-1", requests.poll(10, TimeUnit.SECONDS))
+            // One ad gives one report. The short wait lets a repeat that is still on its way arrive.
+            assertNull("a second request followed the report", requests.poll(1, TimeUnit.SECONDS))
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0)
